The test class resets the shared GameState arrays and ad fields in one @Before method and launches the main screen in another. JUnit 4 does not fix the order of @Before methods in a class, so the reset may run after the launch and wipe anything the launch sets. Every test should start the same way a new process does: state cleared first, then the main screen set up.

Right now `newProcess` carries both `@Before` and `@After`, and `firstRun` carries its own `@Before`. The class doc says every test starts from reset arrays, cleared ad fields and a freshly set up `MainActivity`, in that order. Nothing enforces that order. JUnit 4 collects a class's `@Before` methods by reflection and runs them in whatever order that returns. If `firstRun` happens to come first, `MainActivity` is set up before this test's `newProcess` has run. Then `newProcess` fills every array in `LEVEL_ARRAYS` with false and nulls `MainActivity.rewardedAd`. Anything the launch itself probably puts into `GameState` or the ad field is undone before the test body runs. Which of the two orders a given JVM produces is an accident, so the fixture is not really defined.

Take `aLossOffersRetryAndAVideoThatIsNotReady`. If the launch probably creates a rewarded ad stand-in, the reset-then-launch order leaves that unloaded ad in place. The launch-then-reset order leaves null. The test passes in both cases, but it is exercising two different paths through `WinnerScreen` depending on reflection order. Similarly, a level the launch might mark unlocked in `GameState.levelUnlocked` survives under one order and is gone under the other.

I want a single `@Before` that does the two steps in a fixed order. `firstRun` will call `newProcess()` first and then build `MainActivity`, which matches a launch in a fresh process: empty statics, then the main screen. `newProcess` keeps `@After`, so state is still cleared when a test ends, and `watchVideo`'s comment about the field going back to null after the test stays true.

There are other options. I could add `@FixMethodOrder`, but that orders test methods, not `@Before` methods. I could split the class into a base class with the reset, because JUnit runs superclass `@Before` methods first. That works but adds a type for what two lines in one method settle. Merging is the smallest change that makes the order explicit. `newProcess` stays public, so nothing that might call it breaks.

The javadoc on `newProcess` currently says it runs before and after every test, which becomes false. It should say it runs after each test and is called from `firstRun` before the launch. `firstRun` also needs a note on why it is the only `@Before`. The comment in the loss test says no rewarded ad is set "since newProcess cleared it". That is only certain when the reset follows the launch. What the test actually relies on is that no loaded video exists: `newProcess` clears the field before the launch, and only `watchVideo` plants one that reports loaded. I will reword that comment to match. No assertion gets weaker. Each test now sees one fixed starting state, so its checks mean the same thing on every run.

@@ -50,11 +50,10 @@
             GameState.levelSaved};
 
     /**
-     * Runs both before and after every test: the static arrays and ad fields outlive a single test
-     * in the same JVM, so clearing them on both sides keeps one test from seeing another's
-     * progress.
+     * Puts the static arrays and ad fields back as a new process starts them. They outlive a
+     * single test in the same JVM, so firstRun calls this before its launch and it runs again after
+     * every test, which keeps one test from seeing another's progress.
      */
-    @Before
     @After
     public void newProcess() {
         // Filling in place resets GameState itself, since LEVEL_ARRAYS holds references to
@@ -66,9 +65,16 @@
         MainActivity.rewardedAd = null;
     }
 
+    /**
+     * The only @Before: JUnit runs a class's @Before methods in no fixed order, so the reset and
+     * the launch share one method, which clears first and then sets up the main screen, as a
+     * launch in a new process would.
+     */
     @Before
     public void firstRun() {
-        // Each test begins after the app's main screen has been set up, as after a launch.
+        newProcess();
+        // Each test begins after the app's main screen has been set up, as after a launch, so
+        // whatever the launch itself sets is kept rather than cleared afterwards.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -190,7 +196,8 @@
     @Test
     public void aLossOffersRetryAndAVideoThatIsNotReady() {
         int starTotal = PreferenceManager.getStarCount();
-        // A loss at level 2 of position 5 with no rewarded ad set, since newProcess cleared it.
+        // A loss at level 2 of position 5 with no loaded rewarded ad: newProcess clears the field
+        // before the launch, and only watchVideo plants one that reports loaded.
         WinnerScreen result = result(5, 2, true, 3, 9, false).get();
         assertEquals("Level Lost", result.mTitle.getText().toString());
         assertEquals(0, stars(result));
